The home-screen click listener is one long switch on bare numbers. A caller has to know that 0 opens the hero list, 1 changes mode, 2 checks permissions and 3 opens the card screen, and nothing in the code names those values. Each branch also repeats the same null checks and tracking calls, and the two screen launches copy the same detached-fragment guard. Rewrite the click routing so the four values have names callers can use and the shared steps live in one place. Every tap must behave exactly as it does today, including for unknown values.

Today `onClick` switches on `this.type` with the literal labels `case 0` through `case 3` and a `default` branch that reloads the fragment. The header comment and the javadoc on `type` explain what each number means, but that is prose. A caller building a `HomeClickListener` for the hero icon writes `new HomeClickListener(fragment, 0)`, and nothing stops a typo from sending the tap into the reload branch. A mistaken value does not fail. It quietly reloads the page, so the numbers really need names.

The second problem is repetition inside the switch. Cases 0, 1, 2 and 3 all open with the same three statements: `Intrinsics.checkNotNullParameter(fragment, "this$0")`, `Intrinsics.checkNotNullExpressionValue(view, "it")` and `BaseFragment.trackClick(fragment, view)`. Cases 0, 2 and 3 then read one more view from `fragment.getBinding()` (`ivHero`, `ivFps` or `tvFreeName`), check it with a message such as "viewBinding.ivHero", and track it too. Cases 0 and 3 end with the same few lines. They fetch `fragment.getActivity()`, test it for null and call `startActivity` with a new `Intent` whose only difference is the target class. Three copies of the tracking sequence and two copies of the launch guard mean any change to how taps are recorded or how launches behave has to be made several times.

My plan is to publish four `public static final int` constants for the values 0 to 3 and use them as the case labels. They are compile-time constants initialised from literals, so they are legal switch labels. A caller that passes 0 today gets exactly what it got before, and new callers can use the names instead. The constructor keeps its `(RealHomeFragment, int)` signature, and `type` and `fragment` stay public and final, so nothing that builds these listeners needs to change.

The shared steps move into three small private methods. `trackTap(View)` runs the two Intrinsics checks and the first `trackClick`. `trackBound(View, String)` checks a binding view against the given message and tracks it. `launch(Class<?>)` holds the null-activity guard and the `startActivity` call. The case bodies then shrink to the steps that actually differ. In the hero-list case that means track the tap, track `ivHero`, launch `HeroListActivity`.

I considered going further and turning each case into its own private method, with the switch left as a pure dispatcher. That would move the whole permission-and-dialog branch out of the switch and churn far more lines without removing any duplication beyond what the helpers already remove. The dialog code in the permission case appears only once, so extracting it gains nothing. The case bodies that remain are short enough to read in place.

Order of evaluation is the part I have to keep exact. In the current case 0, the clicked view is checked and tracked before `fragment.getBinding().ivHero` is read. If the argument to a helper were computed before the first tracking call, `getBinding()` would run earlier than it does now. That matters if the binding is gone while the view is still receiving a click. So each case calls `trackTap(view)` as its own statement first and only then evaluates `fragment.getBinding().ivHero` as the argument to `trackBound`. The sequence stays: parameter check, view check, track the view, read the binding, check the binding view, track it.

`trackBound` takes a plain `View`. `AppCompatImageView` and `AppCompatTextView` are both views, and `BaseFragment.trackClick(fragment, view)` is already called with a plain `View` in cases 0 to 3, so the same overload is reached. Once the locals typed as `AppCompatImageView` and `AppCompatTextView` are gone, the two widget imports are unused, and I drop them. `Intent` and `Context` are still needed by `launch` and by the dialog.

The permission list is rebuilt as a fresh `String[]` literal on every tap in case 2. I want it as a named constant next to the type constants so the three permission strings sit with the type that uses them. I do not know whether `hasPermissions` ever writes into the array it receives. Probably it does not, but to keep each call getting its own array, as it does now, I pass `QUALITY_PERMISSIONS.clone()`. The strings and their order stay exactly as they are.

The `launch` helper keeps `new Intent(fragment.getActivity(), target)` rather than reusing the local, so the Intent is built the same way as today. The comment about a detached fragment moves onto the helper. In the old code, case 0's inner block ended with `return` inside the `if` and another `return` after it. The helper has a void body with the `if`, and the case returns after calling it, so control flow is the same.

Two examples. A listener built with type 0 on an attached fragment does this today: check the fragment, check the view, `trackClick` the view, read and check `ivHero`, `trackClick` `ivHero`, and start `HeroListActivity`. With the new lines the sequence is the same, split across `trackTap`, `trackBound` and `launch`. A listener built with type 3 on a detached fragment tracks the view and `tvFreeName` in both versions and skips the launch because `getActivity()` is null. A listener built with 7 or -1 still lands in `default`. That branch calls `checkNotNullParameter` and `reload()` and tracks nothing, and I leave it untouched.

The branch for type 1 becomes `trackTap(view)` followed by the same sticky `ModeChangeEvent(1)` post. Its comment about sticky delivery stays. For type 2, tracking shrinks to two calls. The `hasPermissions` test, the `PermissionHelper.requestPermission` call with `CommonPermissionCallback` and the whole dialog block are untouched. The dialog texts, the `DialogDismissListener(6)` and `DialogSettingsListener(fragment, 1)` buttons, and the context-null guard are exactly as before.

Comments need adjusting. The javadoc on `type` says any value other than 0 to 3 falls to reload. That is still true, and I add that those are the four named constants. The case 3 comment says "Same double tracking as type 0", and it should now refer to the hero-list constant by name. The file header gains a sentence saying the routed values are published as constants. The rest of the header remains accurate.

A test should construct the listener with each constant and with the raw numbers 0 to 3 and confirm both routes are identical. It should check that the hero-list and card types call `trackClick` twice, with the clicked view first and the binding view second, and that the mode type calls it once. It should confirm that a detached fragment gets tracking but no `startActivity`. It should also check that the permission type passes a distinct array with the same three entries on each call, and that an out-of-range value such as 4 or -1 reloads without tracking.

@@ -3,7 +3,8 @@
  * open HeroListActivity and CardNumAdActivity, 1 posts a sticky ModeChangeEvent, 2 checks storage
  * and phone permissions, and any other value reloads the fragment. Every branch but the reload
  * first records the tap through BaseFragment.trackClick. Activity launches and the dialog need the
- * fragment to be attached; otherwise they are skipped.
+ * fragment to be attached; otherwise they are skipped. The four routed values are published as
+ * TYPE_ constants so callers can name them instead of passing bare numbers.
  */
 package app.home.callback;
 
@@ -12,8 +13,6 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.appcompat.widget.AppCompatTextView;
 
 import app.click.DialogDismissListener;
 import app.profile.click.DialogSettingsListener;
@@ -30,9 +29,25 @@
 import permission.PermissionHelper;
 
 public final class HomeClickListener implements View.OnClickListener {
+    /** Opens HeroListActivity after tracking the tap and the ivHero view. */
+    public static final int TYPE_HERO_LIST = 0;
+    /** Posts a sticky ModeChangeEvent carrying mode 1. */
+    public static final int TYPE_MODE_CHANGE = 1;
+    /** Checks storage and phone permissions, or explains why they are needed. */
+    public static final int TYPE_QUALITY_PERMISSIONS = 2;
+    /** Opens CardNumAdActivity after tracking the tap and the tvFreeName view. */
+    public static final int TYPE_CARD_NUM = 3;
+
+    /** Permissions checked by TYPE_QUALITY_PERMISSIONS; each check gets its own copy. */
+    private static final String[] QUALITY_PERMISSIONS = {
+            "android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.WRITE_EXTERNAL_STORAGE",
+            "android.permission.READ_PHONE_STATE"
+    };
+
     /**
-     * Read on every click to pick the switch branch; any value other than 0 to 3, negatives
-     * included, falls to reload.
+     * Read on every click to pick the switch branch; any value other than the four TYPE_
+     * constants (0 to 3), negatives included, falls to reload.
      */
     public final int type;
     public final RealHomeFragment fragment;
@@ -45,44 +60,28 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
+            case TYPE_HERO_LIST: {
                 // One tap records two trackClick calls: first the clicked view, then the ivHero
                 // view taken from the binding.
-                BaseFragment.trackClick(fragment, view);
-                AppCompatImageView appCompatImageView = fragment.getBinding().ivHero;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.ivHero");
-                BaseFragment.trackClick(fragment, appCompatImageView);
-                // getActivity is null when the fragment is detached; the click then does nothing
-                // beyond tracking.
-                Context activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent(fragment.getActivity(), HeroListActivity.class));
-                    return;
-                }
+                trackTap(view);
+                trackBound(fragment.getBinding().ivHero, "viewBinding.ivHero");
+                launch(HeroListActivity.class);
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                BaseFragment.trackClick(fragment, view);
+            case TYPE_MODE_CHANGE: {
+                trackTap(view);
                 // Sticky, so EventBus keeps this mode-1 event and also delivers it to subscribers
                 // that register later.
                 EventBus.getDefault().postSticky(new ModeChangeEvent(1));
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                BaseFragment.trackClick(fragment, view);
-                AppCompatImageView appCompatImageView = fragment.getBinding().ivFps;
-                Intrinsics.checkNotNullExpressionValue(appCompatImageView, "viewBinding.ivFps");
-                BaseFragment.trackClick(fragment, appCompatImageView);
+            case TYPE_QUALITY_PERMISSIONS: {
+                trackTap(view);
+                trackBound(fragment.getBinding().ivFps, "viewBinding.ivFps");
                 // When hasPermissions returns true for these three permissions, the request goes
                 // through PermissionHelper with a callback bound to this fragment; otherwise an
                 // explanation dialog is shown.
-                if (fragment.hasPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"})) {
+                if (fragment.hasPermissions(QUALITY_PERMISSIONS.clone())) {
                     Lazy lazyInstance = PermissionHelper.lazyInstance;
                     PermissionHelper.requestPermission(new CommonPermissionCallback(fragment));
                     return;
@@ -107,19 +106,11 @@
                 }
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullExpressionValue(view, "it");
-                BaseFragment.trackClick(fragment, view);
-                // Same double tracking as type 0, here with tvFreeName as the second view.
-                AppCompatTextView textView = fragment.getBinding().tvFreeName;
-                Intrinsics.checkNotNullExpressionValue(textView, "viewBinding.tvFreeName");
-                BaseFragment.trackClick(fragment, textView);
-                Context activity = fragment.getActivity();
-                if (activity != null) {
-                    activity.startActivity(new Intent(fragment.getActivity(), CardNumAdActivity.class));
-                    return;
-                }
+            case TYPE_CARD_NUM: {
+                // Same double tracking as TYPE_HERO_LIST, here with tvFreeName as the second view.
+                trackTap(view);
+                trackBound(fragment.getBinding().tvFreeName, "viewBinding.tvFreeName");
+                launch(CardNumAdActivity.class);
                 return;
             }
             default: {
@@ -131,4 +122,34 @@
             }
         }
     }
+
+    /**
+     * Checks the fragment and the clicked view, then records the tap through
+     * BaseFragment.trackClick.
+     */
+    private void trackTap(View view) {
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        Intrinsics.checkNotNullExpressionValue(view, "it");
+        BaseFragment.trackClick(fragment, view);
+    }
+
+    /**
+     * Records a second trackClick for a view taken from the fragment's binding; name is the
+     * message reported if that view is null.
+     */
+    private void trackBound(View bound, String name) {
+        Intrinsics.checkNotNullExpressionValue(bound, name);
+        BaseFragment.trackClick(fragment, bound);
+    }
+
+    /**
+     * Starts target from the fragment's activity. getActivity is null when the fragment is
+     * detached; the click then does nothing beyond tracking.
+     */
+    private void launch(Class<?> target) {
+        Context activity = fragment.getActivity();
+        if (activity != null) {
+            activity.startActivity(new Intent(fragment.getActivity(), target));
+        }
+    }
 }
